The bottom result panel always waits a fixed 800 ms before sliding in after showDelayed() is called, and screens cannot choose a shorter or longer wait. Screens should be able to set this delay, keeping the current 800 ms wait by default.

Right now showDelayed() posts showRunnable with a literal 800, and the class header comment repeats that figure. Every screen that uses the panel gets the same wait. The location screen calls showDelayed() after handing over new results. A screen that already has its data ready, or one that wants a longer pause while the keyboard settles, has no way to adjust this. The only workaround would be to post showRunnable itself, because show() is private.

I want to keep the change small. The view gets a private showDelayMillis field that starts at 800, plus a setShowDelay(long) setter and a matching getter. showDelayed() posts with the field instead of the literal. I prefer this to an overload like showDelayed(long): a screen usually wants one delay for the panel's whole life, not a choice at every call site, and an overload would still leave the 800 buried in the no-arg version. With a setter, the existing no-arg call behaves exactly as before. I clamp negative values to zero with Math.max, which is what the handler would do with a negative delay anyway, but now the stored value matches what actually happens.

The delay is read when showDelayed() is called, so changing it does not move a run that is already posted. I note that in the comment. hide() still cancels a pending run through removeCallbacks(showRunnable), because the runnable instance does not change. The comment in showDelayed() describes two calls 100 ms apart running at 800 and 900 ms, so I rephrase it to tie those numbers to the default delay. I also reword the header line that states the fixed 800 ms so it describes a configurable delay.

Examples: with no setter call, showDelayed() runs show() 800 ms later, today and afterwards. After setShowDelay(200), two calls 100 ms apart run show() at 200 and 300 ms. The second call only sets visibility again. After setShowDelay(-50), getShowDelay() returns 0 and show() runs on the next message-loop pass. A test should pin the 800 default, the clamping, and that hide() still cancels a post made with a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Shows address results in a RecyclerView inside a panel that slides in from the bottom, and
  * reports a tapped row to an AddressClickListener after marking it as the only selected address.
- * showDelayed posts showRunnable so show() runs 800 ms later, and hide() cancels that pending post
+ * showDelayed posts showRunnable so show() runs after the configurable show delay (800 ms unless
+ * setShowDelay changes it), and hide() cancels that pending post
  * while it plays the slide-out animation. The showing and slideInPending flags are shared by
  * show(), hide() and hideAnimationListener, which makes the view GONE and resets both flags only
  * once the slide-out ends.
@@ -87,10 +88,25 @@
         return showing;
     }
 
+    /**
+     * Delay in milliseconds that showDelayed waits before calling show(); 800 unless changed.
+     */
+    private long showDelayMillis = 800;
+
+    public void setShowDelay(long delayMillis) {
+        // A negative delay would run at once anyway; store it as zero so getShowDelay() agrees.
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public void showDelayed() {
-        // Each call posts another run; two calls 100 ms apart run show() at 800 and 900 ms, and
-        // the second only sets visibility again because slideInPending is already false.
-        postDelayed(showRunnable, 800);
+        // Each call posts another run; with the default delay, two calls 100 ms apart run show()
+        // at 800 and 900 ms, and the second only sets visibility again because slideInPending is
+        // already false. A changed delay applies only to calls made after it is set.
+        postDelayed(showRunnable, showDelayMillis);
     }
 
 
